The SeekView test only drags the first adjustment's bar. For the second adjustment, whose range starts at 10, it checks the starting progress and never drags that bar back into a value. It also never checks which adjustment the callback names. A mix-up that reports the wrong adjustment, or maps a drag against 0 instead of the row's own minimum, would pass. The test should cover both.

Today the test builds a SeekView, adds one RangedAdjustment over -100..100 and drags its bar from 0.75 to 0.25. It checks that the callback receives -50 and that tracking reports start and then stop. It then adds a second adjustment, `raised`, with minValue 10 and value 55. For that one it only asserts that its bar starts at progress 0.5. So the value-to-progress direction is tested for a range above zero, but the progress-to-value direction is tested only for the range that straddles zero. The `onValueChanged` override also ignores its `adjustment` argument, so nothing shows that the callback names the row that moved.

I want the test to drag the second bar too and to record the adjustment passed to each callback. The callback change is small: keep a list of the adjustments next to the list of values. At the end, the first entry must be `adjustment` and the last must be `raised`. I compare with assertSame rather than assertEquals. The anonymous RangedAdjustment subclasses may inherit an equals that compares fields, and identity is what matters here. That needs one more static import.

Before dragging the new bar, the view has to be measured and laid out again. `raised` is added after the first layout, so its row probably has no width until then. Then the track can be computed the same way as for the first bar: width less one thumbPadding at each end. For the target I pick progress 0. It lands exactly on thumbPadding, and under the test's own mapping it gives 10 + 0 × 90 = 10 with no rounding question. A target such as 0.25 would give 32.5, and the test would then depend on how SeekView turns that into an int. The value 1.0 risks float error pushing 100 down to 99. The drag goes down at 0.5, where the thumb sits, moves through 0.25 and lifts at 0.

With the mapping the test documents, the expected results are clear. Today the second bar's drag is not exercised at all. With the new case, lifting at thumbPadding gives progress 0 and the value 10. A wrong mapping that ignored minValue would report 0, and one that reused the first row's range would report -100. The tracking list, which already held start and stop from the first drag, now has to read start, stop, start, stop. That also confirms that the second row's bar reports to the same callback.

No existing assertion changes or loosens. The -50 check still reads the last value right after the first drag, before any second-drag values arrive. The `changed.get(0)` check relies only on the first drag having produced at least one callback, which the existing -50 assertion already guarantees.

@@ -8,6 +8,7 @@
 package com.by.butter.camera.widget.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,11 +51,13 @@
         view.onFinishInflate();
         List<Integer> values = new ArrayList<>();
         List<String> tracking = new ArrayList<>();
+        List<Adjustment> changed = new ArrayList<>();
         // EmptyCallback lets the test override only the three methods it records.
         view.setCallback(new SeekView.EmptyCallback() {
             @Override
             public void onValueChanged(Adjustment adjustment, int value) {
                 values.add(value);
+                changed.add(adjustment);
             }
 
             @Override
@@ -105,5 +108,21 @@
         // The second adjustment's bar lives in the container's second child, row 1.
         StartPointSeekBar raisedBar = view.getItemsContainer().getChildAt(1).findViewById(R.id.adjust_seek_bar);
         assertEquals(0.5, raisedBar.getProgress(), 1e-9);
+
+        // Lay the view out again so the new row's bar has a width, then drag it from halfway
+        // down to its start: progress 0 maps back to the range's own minimum, 10, not to 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 400);
+        float raisedTrack = raisedBar.getWidth() - 2 * raisedBar.thumbPadding;
+        touch(raisedBar, MotionEvent.ACTION_DOWN, raisedBar.thumbPadding + 0.5f * raisedTrack);
+        touch(raisedBar, MotionEvent.ACTION_MOVE, raisedBar.thumbPadding + 0.25f * raisedTrack);
+        touch(raisedBar, MotionEvent.ACTION_UP, raisedBar.thumbPadding);
+        assertEquals(0.0, raisedBar.getProgress(), 1e-6);
+        assertEquals(Integer.valueOf(10), values.get(values.size() - 1));
+        // Each drag names the adjustment whose bar moved: the first row's, then the raised one's.
+        assertSame(adjustment, changed.get(0));
+        assertSame(raised, changed.get(changed.size() - 1));
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), tracking);
     }
 }
